The intent a category tap starts is checked fully only once, for the first tap on the main screen. The tap on a row that an insert has pushed down checks only the header name. The standalone category fragment test never taps a row at all. So a row that opens the wrong category id, or a fragment hosted outside the main screen that starts nothing or the wrong screen, would go unnoticed. Every category tap the tests make should be held to the same full expectation, including one on the standalone fragment.

Today the categories test on the main screen taps adapter position 2 and then reads the next started activity inline. It checks the component class against ActivityMemeAbitibi, the "cat_id" extra against 3, "header_name" against "Movies" and "type" against "random". A few lines later it duplicates item 0 at the front of the adapter's items list and taps position 3. That second tap is checked only with getStringExtra("header_name") equal to "Movies". The standalone test adds a CategoryFragment to ActivityAppAbaya and only waits for the row count to reach server.categories.size(). It never taps anything.

The second tap is weaker than its own comment, which says the shifted row "still opens its own category". A click handler could read the right name but the wrong id, for example by taking the name from the bound view and the id from a stale position, and that tap would still pass. The standalone fragment is the case where the fragment's host is not the main screen. Whether its rows open a category at all from that host is not pinned down anywhere.

I want one private static helper, assertOpensCategory, that takes the host activity, the expected category id and the expected name. It reads shadowOf(host).getNextStartedActivity() and makes the same four assertions the first tap makes today. The first tap then becomes one call with (main, 3, "Movies"). The shifted tap becomes the same call, which adds the cat_id, component and type checks to a place that only had the header check. The standalone test keeps the launched activity in a local named host, then taps position 2 and calls the helper with host. Taking the activity as a parameter is what lets one helper serve both hosts. That needs an import of android.app.Activity, which sits just after the package line below the header comment, so the comment and the import change together.

I could copy the four assertions into the two new places instead. But three copies of the expected type "random" and the expected component would drift as soon as one of them changes. A helper also makes it plain that both hosts must produce the same intent.

For the standalone tap to work, position 2 must have a view holder. The main-screen test gets one by waiting until showsText(categories, "Movies") holds as well as the count. I tighten the standalone wait the same way, so it also needs a rendered "Movies" row besides the count it already checks. That only adds a condition. The chained launch call has to be split so the activity can be reused. The comment about commitNow then needs rewording, because it talks about getView "on the next line", and that line moves down by one.

Here are examples with the current values. Suppose the shifted row at position 3 carried header_name "Movies" but cat_id 1, because a handler mixed bind-time and click-time data. Today the assertion passes. With the helper it fails on assertEquals(3, ...). Now suppose the standalone fragment started ActivityMemeAbitibi with cat_id 3, "Movies" and "random". Today nothing looks at that, and with the change all four checks pass. If the fragment started nothing from that host, getNextStartedActivity returns null and the helper fails on the component read.

The duplication of item 0 before the shifted tap leaves Movies' own cat_id at 3, so passing 3 there is correct. The helper consumes one started intent per call, just as the inline reads do, so the order of intents the main-screen test sees stays the same. The standalone test assumes the category fragment starts activities through its host activity. The main-screen test already relies on that, since it reads the intent from shadowOf(main), so this is probably true for ActivityAppAbaya too.

The header comment lists what the tests cover, so it gains a clause saying the standalone fragment's rows must open their category the way the main screen's rows do. No check becomes weaker. The first tap keeps exactly its four assertions, and the other two places only gain some.

@@ -3,11 +3,13 @@
  * from the ViewPager must leave the pager, the bar and the title text agreeing, and the launch
  * must subscribe a messaging topic. The other tests cover the share button, the categories page
  * loading only once it is shown, the intent a category tap starts, and a category fragment made
- * visible before it has a view. Each test signs in and then launches through AppTest's helpers.
+ * visible before it has a view, whose rows must open their category just as the main screen's
+ * rows do. Each test signs in and then launches through AppTest's helpers.
  * The main Looper is idled after each page change so that posted work runs before the assertions.
  */
 package hd.livewallpaper.background;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -101,11 +103,7 @@
         // Adapter position 2 must open cat_id 3 named "Movies", so the tap uses that row's own
         // category rather than a fixed one.
         categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMemeAbitibi.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("cat_id", 0));
-        assertEquals("Movies", next.getStringExtra("header_name"));
-        assertEquals("random", next.getStringExtra("type"));
+        assertOpensCategory(main, 3, "Movies");
         // a row moved down by an insert above it still opens its own category
         List<CategoryResponse.Category> items = ReflectionHelpers.getField(categories.getAdapter(), "items");
         // Duplicating item 0 at the front moves Movies from index 2 to 3. A click handler that
@@ -115,7 +113,8 @@
         // Lets the RecyclerView lay out the shifted rows so that position 3 has a view holder.
         shadowOf(getMainLooper()).idle();
         categories.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("Movies", shadowOf(main).getNextStartedActivity().getStringExtra("header_name"));
+        // The shifted row must carry its own id as well as its own name.
+        assertOpensCategory(main, 3, "Movies");
     }
 
     @Test
@@ -125,10 +124,25 @@
         // The hint is set before the fragment is added, so the fragment counts as shown before
         // onCreateView has run.
         categories.setUserVisibleHint(true);
-        // commitNow runs the transaction synchronously, so getView on the next line is already
-        // non-null.
-        launch(ActivityAppAbaya.class, new Intent()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
+        // commitNow runs the transaction synchronously, so getView is already non-null once the
+        // transaction returns.
+        ActivityAppAbaya host = launch(ActivityAppAbaya.class, new Intent());
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, categories).commitNow();
         RecyclerView list = categories.getView().findViewById(R.id.postsRecyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == server.categories.size());
+        // As on the main screen, a rendered "Movies" row means position 2 has a view holder to tap.
+        waitUntil(() -> showsText(list, "Movies") && list.getAdapter().getItemCount() == server.categories.size());
+        // Outside the main screen the fragment must start the same intent from its own host.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensCategory(host, 3, "Movies");
+    }
+
+    // Checks the next intent the host started: the category screen, opened on the given category
+    // in random order.
+    private static void assertOpensCategory(Activity host, int catId, String name) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityMemeAbitibi.class.getName(), next.getComponent().getClassName());
+        assertEquals(catId, next.getIntExtra("cat_id", 0));
+        assertEquals(name, next.getStringExtra("header_name"));
+        assertEquals("random", next.getStringExtra("type"));
     }
 }
